The ROWS and COLUMNS tables store their values eight to an int, so the length of each array is not the number of values in it, and a value's number is not its array index. Anyone who wants a particular value has to know the factor of eight and redo the arithmetic by hand. Please let callers learn how many values each of the two tables holds, get the packed int that holds a given value, and learn which of the eight it is. Positions no table can have should be rejected. The existing arrays and their contents must stay as they are.

ROWS and COLUMNS are public arrays of packed ints. The header comment says that ROWS holds 32 ints, that COLUMNS holds 3, and that each of them is built by ByteTable.pack from eight small values. So the tables really contain 256 and 24 values, yet the only sizes a caller can ask the arrays for are 32 and 3. The factor of eight exists in prose and in the shape of the pack calls, but nowhere as something code can use.

That makes two mistakes easy. A loop bounded by ROWS.length covers an eighth of the table if it counts values, and a value number above 0 used directly as an array index either fails or lands on an unrelated entry. Take value number 14 of ROWS, counting from 0 in written order. It is the seventh argument of the second pack call, which is 0. Today ROWS[14] quietly gives the fifteenth packed int, which has nothing to do with that value. Value number 18 of COLUMNS is worse in a more honest way: COLUMNS[18] throws, because the array has three elements.

I want the class that owns the tables to own this arithmetic too. A named VALUES_PER_ENTRY of 8 goes just above ROWS, and ROW_VALUES and COLUMN_VALUES are derived from the array lengths, not written as 256 and 24, so a table that gains an entry keeps a correct count. Both counts have to come after the arrays in the source, since a static initialiser cannot refer by simple name to a field declared further down; putting them right after COLUMNS satisfies that for both.

For lookup, rowEntry and columnEntry take a value number and return the packed int that holds it, and entrySlot returns which argument of the pack call it was, from 0 to 7. With these, position 14 gives rowEntry the second entry of ROWS and entrySlot 6, which points at the 0. Position 18 gives columnEntry the third entry of COLUMNS and entrySlot 2, which points at the first 1 in 2, 2, 1, 1, 0, 0, 0, 0.

The tempting alternative is to return the small value itself. I am stopping short of that on purpose. How pack arranges its eight arguments inside the int is the business of ByteTable, and a shift and mask here would copy that knowledge into a second class, where it could go wrong without anything noticing. The entry and the argument position follow from the pack calls alone, so they hold whatever the bit layout is. ByteTable probably has its own way to read a value back, and that is the right place for it.

Range checking needs care because Java division truncates toward zero. Without a check, position -1 divided by 8 is 0, and rowEntry would hand back the first entry as if nothing were wrong. One private helper, entryIndex, therefore rejects anything below 0 or at or beyond the table's count with an IndexOutOfBoundsException that names the position and the valid range. The remainder has the same trap, since -1 % 8 is -1, so entrySlot refuses negative positions as well. It does not know which table is meant, so it has no upper limit; the entry methods enforce that.

STEPS holds plain ints, so its length already is its count and its index already is the position; it needs nothing. The three arrays keep their type, order and contents, and so any code that indexes them directly is unaffected. The header comment does need attention: it claims that nothing in this class reads the arrays, which stops being true. I keep its warning that contents must match the code that indexes them, because that still applies. The names added here could in principle clash with members of DecoderTableBase, which still has to be checked, though compiling settles it.

A test should pin the counts at 256 and 24, and the entries on both sides of a boundary: positions 7 and 8 should return ROWS[0] and ROWS[1], with slots 7 and 0. It should also cover the last valid positions, 255 and 23, and confirm that -1, 256 for rows and 24 for columns all throw. Comparing against the array elements themselves keeps such a test independent of how pack lays out its bits.

@@ -1,8 +1,9 @@
 /*
  * Forwards its constructor arguments unchanged to DecoderTableBase and adds three public static
  * lookup arrays. ROWS holds 32 ints and COLUMNS holds 3, and ByteTable.pack builds each of those
- * ints from eight small values; STEPS holds six plain ints. Nothing in this class reads the
- * arrays, so any change to their contents must match whatever code indexes them.
+ * ints from eight small values; STEPS holds six plain ints. rowEntry and columnEntry find the
+ * packed int that holds a numbered value, and entrySlot tells which of the eight it is. Nothing in
+ * this class unpacks an entry, and any change to the arrays must match whatever code indexes them.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 // Storage
+
+    /**
+     * Number of small values that ByteTable.pack puts into one int of ROWS or COLUMNS.
+     */
+    public final static int VALUES_PER_ENTRY = 8;
 
     public final static int[] ROWS = new int[]{
     ByteTable.pack(1, 1, 1, 1, 1, 1, 1, 1),
@@ -65,9 +71,46 @@
     };
 
     /**
+     * Number of small values, not of packed ints, in ROWS and in COLUMNS.
+     */
+    public final static int ROW_VALUES = ROWS.length * VALUES_PER_ENTRY;
+    public final static int COLUMN_VALUES = COLUMNS.length * VALUES_PER_ENTRY;
+
+    /**
      * Six ints stored directly rather than through ByteTable.pack.
      */
     public final static int[] STEPS = new int[]{
             0, 1, 1, 2, 0, 0
     };
+
+    /**
+     * Returns the packed int of ROWS that holds the given value, counted from 0 in written order.
+     */
+    public static int rowEntry(int position) {
+        return ROWS[entryIndex(position, ROW_VALUES)];
+    }
+
+    /**
+     * Returns the packed int of COLUMNS that holds the given value, counted in the same way.
+     */
+    public static int columnEntry(int position) {
+        return COLUMNS[entryIndex(position, COLUMN_VALUES)];
+    }
+
+    /**
+     * Returns which argument of ByteTable.pack, from 0 to 7, supplied the value at this position.
+     */
+    public static int entrySlot(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position + " is negative");
+        }
+        return position % VALUES_PER_ENTRY;
+    }
+
+    private static int entryIndex(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (count - 1));
+        }
+        return position / VALUES_PER_ENTRY;
+    }
 }
